The video player opens even when it has nothing to play. If the intent carries no URL, a null URL, or a blank one, the player still sets its layout and goes on to set up playback with that value. For example, a list item with no video URL still opens a broken player screen. A URL with stray spaces around it is also passed along as-is. The player should treat a missing, null or blank URL as absent and close at once without setting up playback. Surrounding whitespace should be stripped from a usable URL.

Today onCreate runs init_, which calls loadExtras, then calls super.onCreate and unconditionally calls setContentView. That fires onViewChanged, which binds the views and then calls initToolbar and initVideo. loadExtras assigns videoUrl from the extra whenever the key is present, whatever the value is. So videoUrl can end up null, an empty string, or only whitespace. initVideo then runs with it anyway.

The null case is easy to reach. The launching code builds the intent with videoUrl(live.getVideoUrl()), and the builder stores whatever it is given under the key, null included. The key is then present, getString returns null, and videoUrl becomes null. getString also returns null when the stored value is not a String. A blank value from the backend passes straight through in the same way.

The clearest fix belongs in the activity rather than in the builder. Throwing from videoUrl(...) in the builder would turn a null from the caller into a crash at the call site. It would also do nothing for intents built by hand. I check the URL once it has been read, and close the activity cleanly when there is nothing playable. The check runs after super.onCreate has been called, so the lifecycle contract holds, and after the notifier has been put back. Only then is finish() called, followed by a return before setContentView. With no layout set, onViewChanged never fires from onCreate, and initVideo never sees the bad value. A caller that used startForResult probably gets the default RESULT_CANCELED, which fits "nothing was played".

In loadExtras, a null or blank value becomes one more way of saying "no URL", next to "no extras" and "no key". In all three cases videoUrl is left as it was. This keeps setIntent consistent. Today an intent without the key keeps the previous URL, and with this change an intent whose URL is blank or null does the same. It no longer wipes out the URL that is already playing. A usable URL is stored trimmed, so stray spaces around it do not reach the video view. I do not go further and require a scheme. Local paths such as a file path have none, and they are presumably valid input for the video view.

A small private helper, hasVideoUrl, holds the test "not null and not only whitespace" so the rule lives in one place. I also guard the initVideo call in onViewChanged with it. onCreate no longer reaches setContentView without a URL, but the three setContentView overrides all fire the notifier, and any other caller of them would otherwise call initVideo with no URL. initToolbar still runs in that case, because it does not depend on the URL. The comments in onCreate, onViewChanged and loadExtras need updating so they describe the new behaviour.

Take an intent whose extra holds "   ". Now videoUrl becomes "   ", the layout is set, and initVideo receives three spaces. With the change, videoUrl keeps its field default, presumably null, so hasVideoUrl is false and the activity finishes without inflating anything. Take an intent built with videoUrl(null). Now videoUrl is null and initVideo runs anyway. With the change, the same early finish happens. A URL with a trailing space is stored and played without that space.

One edge case is recreation. restoreSeekPosition still runs in init_, but videoUrl comes only from the intent, which survives recreation. A player that started with a good URL therefore still has it afterwards and does not finish. Another is setIntent with a blank URL while a video is playing. videoUrl keeps the old value, which matches the existing rule for a missing key.

A test should start the activity with no extra, with a null extra and with a whitespace-only extra, and assert that each one is finishing. It should check that a URL padded with spaces is stored trimmed and that the activity is not finishing. It should also check that setIntent with a blank URL leaves the previous videoUrl unchanged. The existing player test, which follows a detail screen, presumably passes a real URL and should keep passing.

@@ -52,6 +52,12 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Without a usable URL there is nothing to play: close the activity before any layout is
+        // set, so onViewChanged never calls initVideo with a null or blank videoUrl.
+        if (!hasVideoUrl()) {
+            finish();
+            return;
+        }
         // Runs after the extras and seek position are loaded, so when onViewChanged calls
         // initVideo, both videoUrl and seekPosition already hold their values.
         setContentView(R.layout.video_player_activity_layout);
@@ -114,20 +120,34 @@
             });
         }
         // Called only after every view field above is assigned, so initToolbar and initVideo see
-        // the bound views, or null where an id is absent.
+        // the bound views, or null where an id is absent. initVideo is skipped when there is no
+        // usable URL, whichever setContentView call fired this.
         initToolbar();
-        initVideo();
+        if (hasVideoUrl()) {
+            initVideo();
+        }
     }
 
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // Without extras or without the key, videoUrl is left as it was; for example, setIntent
-        // with an intent lacking the key keeps the previous URL.
+        // Without extras, without the key, or with a null or blank value, videoUrl is left as it
+        // was; for example, setIntent with an intent lacking a usable URL keeps the previous one.
+        // Surrounding whitespace is stripped from a URL that is kept.
         if (extras_!= null) {
             if (extras_.containsKey(VIDEO_URL_EXTRA)) {
-                videoUrl = extras_.getString(VIDEO_URL_EXTRA);
+                String url = extras_.getString(VIDEO_URL_EXTRA);
+                if (url != null && !url.trim().isEmpty()) {
+                    videoUrl = url.trim();
+                }
             }
         }
+    }
+
+    /**
+     * Whether videoUrl holds something initVideo can be given: not null and not only whitespace.
+     */
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     @Override
